Tapping the minus button on a cart row can crash the shop cart screen. The handler indexes the shop list and that shop's product list with the rows' adapter positions, without checking them. A tap while a row is being laid out or animated away, or after the cart data has been reloaded and shrunk, indexes past the lists. It also fails when a shop has no product list. Such taps should simply be dropped. The long click handler should also be split into readable steps, with the totals refresh, the minimum-count rule and the request behaving as they do now.

Today `onClick` does everything in one nested block. It walks from the children adapter's `deleteClickListener` to a `SpecSelectListener`, then to the group adapter's `headerSelectListener` cast to `MineGoodShopActions`. It redraws `mTotalPrice` and `mTotalPacket`, then fetches the product with `action.activity.groupAdapter.getData().get(groupPos).getProducts()` followed by `products.get(childPos)`. Last it either shows the "此商品至少购买…件" toast or sends an `updateCartCount` request. `newCount` is declared at the top of the method, although only the else branch uses it.

The weak spot is the lookup. Both `childPos` and `groupPos` come from `getAdapterPosition()`, which RecyclerView reports as -1 (NO_POSITION) while a holder is detached, pending layout, or on its way out after a removal. A quick double tap on a row that is being removed, or a tap that lands between a data reload and the next layout pass, can hand the handler -1. A stale index past the new end of the list does the same. The code passes these straight to `List.get`, and that throws. A shop whose `getProducts()` is null fails the same way with a NullPointerException. None of these cases is a programming error on the caller's side; they are ordinary timing states of a list UI.

The intended behaviour is clear enough. When there is no valid product under the finger, there is nothing to decrease, so the tap should be a no-op, just as it already is when the delete or header listener is missing. I do not want to guess at a neighbouring product or clamp the index. That could send a count change for a cart id the user never touched, which is worse than doing nothing.

Alongside that, the method is hard to read. The styled-text construction for the total, the lookup and the request building are interleaved at three levels of indentation. I will split it into three private static helpers. `refreshTotals` gets the builder sequence verbatim, including the comment about `applySpans` running once for the sign and again at relativeSize 1.4. `findProduct` gets the two-level lookup. `requestDecrease` gets the minimum check, the toast and the request. `onClick` keeps the listener walk and calls these in the same order as before, so `newCount` moves into `requestDecrease`, which is the only place it is used.

I considered moving the position check ahead of `refreshTotals`, so that an ignored tap touches nothing at all. But today the totals are redrawn before the lookup, and the redraw only reads the group adapter's current data. Repeating it on a dropped tap is harmless, and keeping the order means the visible behaviour for every valid tap is exactly what it is now. So the totals still refresh first, and the header comment's note that they show the counts from before the change stays true. I only add a sentence there saying that an unsettled or out-of-range position is ignored after the refresh.

`findProduct` returns null when `groupPos` or `childPos` is negative, when `groupPos` is not below `getData().size()`, when the shop's product list is null, or when `childPos` is not below that list's size. Otherwise it returns `products.get(childPos)`, indexing the group adapter's data exactly as before, shop position first and product position second. I avoid naming the group adapter's element type by calling `getData().size()` and `getData().get(groupPos).getProducts()` as the existing code already does. Because of that, no new import is needed. Every existing import is still used, including `MineGoodShopGroupAdapter` for the header listener type in `onClick`.

`requestDecrease` keeps the rule untouched. If `getCount()` is at or below `getOriginOrderCount()`, it shows the toast naming the minimum and returns. Otherwise `newCount` is `Math.max(getCount() - getStepNum(), getOriginOrderCount())`, wrapped in a single `NumChangesBean(getCartId(), newCount, false)`, put into a `ShopCarAddNumBean` and sent through the presenter. The comments that explain the example counts and the meaning of the sent value move with that code.

Two examples. With count 5, originOrderCount 2, stepNum 1 at valid positions, the present code and the new code both redraw the totals and send 4 for that cart id. With count 2 they both show "此商品至少购买2件" and send nothing. Now take a row being removed, so `holder.getAdapterPosition()` gives -1. The present code redraws the totals and then throws from `products.get(-1)`, which takes the screen down. The new code redraws the totals, gets null back from `findProduct`, and returns without a toast or a request. The same holds when the group position is 3 but the reloaded data holds only 2 shops.

Nothing outside the class has to change. The constructor and the public `adapter` and `holder` fields stay as they are. The children adapter keeps creating the listener with `new DecreaseCountListener(this, helper)`, and the cast chain through `SpecSelectListener` and `MineGoodShopActions` is unchanged. The helpers are private, so they add no surface. The sibling listeners in this package probably share the same unchecked lookup, but this task is about the minus button alone.

A test should pin down the boundaries. It should drive `onClick` with a child position of -1 and with a group position equal to the data size, then check that the presenter receives no `updateCartCount` call and that no exception escapes. It should also cover a shop whose product list is null. For valid positions, it should keep the existing cases: count above the minimum sends `max(count - step, min)`, count 3 with stepNum 2 and minimum 2 sends 2, and count equal to the minimum shows the toast and sends nothing.

The one change a caller could notice is that these taps no longer crash. Valid taps redraw the same texts in the same order, send the same request, and show the same toast.

@@ -5,7 +5,9 @@
  * activity. It then refreshes the total price and red packet texts from the group adapter's
  * current data. Last, it asks the presenter to set a lower count for the tapped product. The
  * totals are computed before the request is built, so they show the counts held before this
- * change.
+ * change. A tap whose shop or product position is unset, or no longer inside the group adapter's
+ * data, is ignored after the totals refresh, so nothing is sent for a row that is being laid
+ * out or removed.
  */
 package app.shop.cart.click;
 
@@ -40,7 +42,6 @@
 
     @Override
     public void onClick(View v) {
-        int newCount;
         // Without the delete listener there is no path to the activity, so the tap is ignored.
         if (adapter.deleteClickListener != null) {
             // The child position indexes this shop's product list. The group position comes from
@@ -52,48 +53,72 @@
             if (headerSelectListener != null) {
                 int groupPos = specListener.holder.getAdapterPosition();
                 MineGoodShopActions action = (MineGoodShopActions) headerSelectListener;
-                TextView textView = action.activity.mTotalPrice;
-                // Order matters here: applySpans runs once for the currency sign before text and
-                // relativeSize are replaced, and then runs again for the formatted total at
-                // relativeSize 1.4.
-                StyledTextBuilder builder = AppUtils.newStyledText("¥");
-                String totalPrice = MoneyFormatter.format(action.activity.groupAdapter.getTotalPrice());
-                builder.applySpans();
-                builder.text = totalPrice;
-                builder.relativeSize = 1.4f;
-                builder.applySpans();
-                textView.setText(builder.spannable);
-                TextView textView2 = action.activity.mTotalPacket;
-                String concatenatedText = TextHelper.newBuilderOf("本次下单即可获得")
-                        .append(action.activity.groupAdapter.getRedPacketTotal()).append("红包").toString();
-                textView2.setText(concatenatedText);
-                // The product is looked up in the group adapter's data, not the children
-                // adapter's, by indexing first with the shop row's position and then with the
-                // product row's position.
-                List<ShopCarBean.ShopsBean.ProductsBean> products = action.activity.groupAdapter.getData().get(groupPos).getProducts();
-                ShopCarBean.ShopsBean.ProductsBean productInfo = products.get(childPos);
-                // The request carries a list of changes, which here holds a single entry for the
-                // tapped cart item.
-                ShopCarAddNumBean request = new ShopCarAddNumBean();
-                List<NumChangesBean> numChanges = new ArrayList<>();
-                // At or below originOrderCount nothing is sent and a toast names the minimum.
-                // Example: count 5, originOrderCount 2, stepNum 1 sends 4, while count 2 shows the
-                // toast. Above the minimum it never sends less: count 3, stepNum 2 sends 2.
-                if (productInfo.getCount() <= productInfo.getOriginOrderCount()) {
-                    action.activity.showToast(TextHelper.newBuilderOf("此商品至少购买")
-                            .append(productInfo.getOriginOrderCount()).append("件").toString());
+                refreshTotals(action);
+                ShopCarBean.ShopsBean.ProductsBean productInfo = findProduct(action, groupPos, childPos);
+                // A row that is being laid out, animated away or that outlived a data refresh has
+                // no usable position; the tap is dropped instead of indexing past the lists.
+                if (productInfo == null) {
                     return;
-                } else {
-                    newCount = Math.max(productInfo.getCount() - productInfo.getStepNum(), productInfo.getOriginOrderCount());
-                    // The value sent is the new total count, not the step, and the change is keyed
-                    // by the product's cart id.
-                    NumChangesBean changeInfo = new NumChangesBean(productInfo.getCartId(), newCount, false);
-                    numChanges.add(changeInfo);
-                    request.setNumChanges(numChanges);
-                    ((MemberPresenter) action.activity.getPresenter()).updateCartCount(request);
                 }
+                requestDecrease(action, productInfo);
             }
             return;
         }
     }
+
+    /** Redraws the total price and red packet texts from the group adapter's current data. */
+    private static void refreshTotals(MineGoodShopActions action) {
+        TextView textView = action.activity.mTotalPrice;
+        // Order matters here: applySpans runs once for the currency sign before text and
+        // relativeSize are replaced, and then runs again for the formatted total at
+        // relativeSize 1.4.
+        StyledTextBuilder builder = AppUtils.newStyledText("¥");
+        String totalPrice = MoneyFormatter.format(action.activity.groupAdapter.getTotalPrice());
+        builder.applySpans();
+        builder.text = totalPrice;
+        builder.relativeSize = 1.4f;
+        builder.applySpans();
+        textView.setText(builder.spannable);
+        TextView textView2 = action.activity.mTotalPacket;
+        String concatenatedText = TextHelper.newBuilderOf("本次下单即可获得")
+                .append(action.activity.groupAdapter.getRedPacketTotal()).append("红包").toString();
+        textView2.setText(concatenatedText);
+    }
+
+    /**
+     * The product is looked up in the group adapter's data, not the children adapter's, by
+     * indexing first with the shop row's position and then with the product row's position.
+     * Returns null when either position is unset or falls outside the current lists.
+     */
+    private static ShopCarBean.ShopsBean.ProductsBean findProduct(MineGoodShopActions action, int groupPos, int childPos) {
+        if (groupPos < 0 || childPos < 0 || groupPos >= action.activity.groupAdapter.getData().size()) {
+            return null;
+        }
+        List<ShopCarBean.ShopsBean.ProductsBean> products = action.activity.groupAdapter.getData().get(groupPos).getProducts();
+        if (products == null || childPos >= products.size()) {
+            return null;
+        }
+        return products.get(childPos);
+    }
+
+    /** Asks the presenter for a lower count, or names the minimum when none is allowed. */
+    private static void requestDecrease(MineGoodShopActions action, ShopCarBean.ShopsBean.ProductsBean productInfo) {
+        // At or below originOrderCount nothing is sent and a toast names the minimum.
+        // Example: count 5, originOrderCount 2, stepNum 1 sends 4, while count 2 shows the
+        // toast. Above the minimum it never sends less: count 3, stepNum 2 sends 2.
+        if (productInfo.getCount() <= productInfo.getOriginOrderCount()) {
+            action.activity.showToast(TextHelper.newBuilderOf("此商品至少购买")
+                    .append(productInfo.getOriginOrderCount()).append("件").toString());
+            return;
+        }
+        int newCount = Math.max(productInfo.getCount() - productInfo.getStepNum(), productInfo.getOriginOrderCount());
+        // The request carries a list of changes, which here holds a single entry for the
+        // tapped cart item. The value sent is the new total count, not the step, and the
+        // change is keyed by the product's cart id.
+        ShopCarAddNumBean request = new ShopCarAddNumBean();
+        List<NumChangesBean> numChanges = new ArrayList<>();
+        numChanges.add(new NumChangesBean(productInfo.getCartId(), newCount, false));
+        request.setNumChanges(numChanges);
+        ((MemberPresenter) action.activity.getPresenter()).updateCartCount(request);
+    }
 }
